The interface mediation built for a port always binds both the asynchronous and the synchronous operation of the business object interface. Some processes only ever use one direction of a port, and the migration then has to carry a binding for an operation nobody calls. Callers should be able to say, through an optional extra entry in the argument list, that only the asynchronous ("async") or only the synchronous ("sync") operation is forwarded, or "both". Leaving the entry out, or passing null, must give exactly today's document. Any other value should be refused clearly.

Today `generate` takes an `ArrayList` with four entries: a template name it never reads, the `Port`, the mediation name and the import name. From the port's business object type it builds one interface string. That string serves as both the source and the target interface. Then it appends two fixed `operationBinding` lines, one for `Async_<type>BG` and one for `Sync_<type>BG`. There is no way to keep only one of them. Every mediation built here claims to forward both operations, whether or not the process and the import use both.

The natural place for a choice like this is the argument list. It is already the only channel into `generate`, and it is positional. A fifth entry is the least disruptive addition. The one known caller constructs the generator with `new BpelToPortMediationJET()` and probably passes the four-entry list it always has. So I read entry 4 only when `args.size() > 4`, and treat a missing or null entry as "both". That keeps that caller's output unchanged character for character. I considered a Boolean pair, or a Boolean meaning "synchronous only", but a single String with three named values reads better at the call site. It also leaves "both" as an explicit choice rather than the absence of flags.

The accepted values become public constants after the existing helpers: `OPERATIONS_ASYNC` with "async", `OPERATIONS_SYNC` with "sync" and `OPERATIONS_BOTH` with "both". Callers can refer to them rather than retyping the strings. From the selection I derive two booleans, `forwardAsync` and `forwardSync`. If neither is set, the value is none of the three, and I throw an `IllegalArgumentException` that names the value. The throw happens before anything is appended to the buffer, so no half-built document escapes. Silently falling back to both would hide a typo in the migrator. Matching is exact and case-sensitive, so "Async" is refused rather than guessed at. A non-String object in that slot fails with a ClassCastException, just as a wrong type in entries 1 to 3 already does.

The two binding lines repeat the same construction, and now each must sit under its own condition. So I factor it into a small protected `operationBinding(prefix, bo)` method, in the spirit of the existing `boInterfaceNs` and `boInterface` helpers. It builds the operation name `prefix + "_" + bo + "BG"` once and uses it for both `source` and `target`. That keeps the "bound to the operation of the same name" rule in one spot. The method keeps the two-space indent and ends with `NL`, as the old appends did, so the emitted text is identical.

For a port whose business object type is Order, with four arguments, today's lines and the new lines both emit these two bindings: `  <operationBinding source="Async_OrderBG" target="Async_OrderBG"/>` and then `  <operationBinding source="Sync_OrderBG" target="Sync_OrderBG"/>`, each followed by `NL`. With a fifth entry of "sync", only the second line appears between the target element and the closing `</ifm:interfaceMediation>`. With "async", only the first appears. With "both" or null, both appear. With "asynchronous", the call throws "Unknown operations selection: asynchronous".

The source and target interface elements stay as they are, whatever the selection. The port type still declares both operations. The mediation just leaves one of them unbound, and an interface mediation presumably tolerates an unbound operation. That still has to be checked against whatever consumes these documents at deployment. If it does not, the "sync" and "async" settings will need a different approach. That check belongs with the first caller that actually passes a fifth entry, and it does not affect the default path.

The comments must follow the behaviour. The file-level comment says the document forwards the asynchronous and synchronous operations. I amend it to say that a fifth argument entry can restrict the forwarding to one of them. The `@param` description of `generate` gains the optional entry and its three values, with null or absent meaning both. The inline comment above the bindings says both operations are bound. I reword it to say that the selected ones are bound, while keeping the Order example.

Nothing else moves. The reference is still named after the port. The import attribute still takes entry 3. The XML header and the mediation name are written exactly as before. `create` and the `nl` handoff are untouched, since the new helper reads `NL` only after construction, like the existing helpers.

A test should pin down four things. First, a four-entry list and a five-entry list with null both produce exactly the current string for a given port type and line separator. Second, "async" and "sync" each leave exactly one `operationBinding` element, the right one. Third, "both" matches the default. Fourth, an unknown value raises `IllegalArgumentException` whose message contains that value. Using a non-default line separator through `create` in these tests also confirms that the helper honours `NL`.

@@ -1,6 +1,7 @@
 /*
  * Builds the interface mediation document that maps a business object interface onto itself. It
- * forwards the asynchronous and synchronous operations to a reference named after the port and
+ * forwards the asynchronous and synchronous operations, or only one of them when an optional fifth
+ * argument entry asks for it, to a reference named after the port and
  * bound to the given import. Both ends use one port type built from the Port's business object
  * type, and each operation is bound to the operation of the same name. create hands its line
  * separator to the instance through the static nl, which NL reads during construction.
@@ -52,8 +53,27 @@
     return indent + "<interface xsi:type=\"wsdl:WSDLPortType\" portType=\"" + bo + "BG_wsdl:" + bo + "BG_PortType\"/>" + NL;
   }
 
+  /** Value of the optional fifth argument entry that forwards only the asynchronous operation. */
+  public static final String OPERATIONS_ASYNC = "async";
+
+  /** Value of the optional fifth argument entry that forwards only the synchronous operation. */
+  public static final String OPERATIONS_SYNC = "sync";
+
+  /** Value of the optional fifth argument entry that forwards both operations; null or absent means the same. */
+  public static final String OPERATIONS_BOTH = "both";
+
+  /** The binding of the operation prefix_BOBG to the operation of the same name. */
+  protected String operationBinding(String prefix, String bo)
+  {
+    String operation = prefix + "_" + bo + "BG";
+    return "  <operationBinding source=\"" + operation + "\" target=\"" + operation + "\"/>" + NL;
+  }
+
   /**
-   * @param argument ArrayList: template name, the port, mediation name, import name
+   * @param argument ArrayList: template name, the port, mediation name, import name and, optionally,
+   *        which operations to forward: OPERATIONS_ASYNC, OPERATIONS_SYNC or OPERATIONS_BOTH, where a
+   *        null or absent entry means both
+   * @throws IllegalArgumentException if the fifth entry is present but none of those values
    */
   @Override
   public String generate(Object argument)
@@ -65,6 +85,17 @@
     Port port = (Port) args.get(1);
     String name = (String) args.get(2);
     String importName = (String) args.get(3);
+    String operations = args.size() > 4 ? (String) args.get(4) : null;
+    if (operations == null)
+    {
+      operations = OPERATIONS_BOTH;
+    }
+    boolean forwardAsync = OPERATIONS_BOTH.equals(operations) || OPERATIONS_ASYNC.equals(operations);
+    boolean forwardSync = OPERATIONS_BOTH.equals(operations) || OPERATIONS_SYNC.equals(operations);
+    if (!forwardAsync && !forwardSync)
+    {
+      throw new IllegalArgumentException("Unknown operations selection: " + operations);
+    }
     String boType = port.getBoType();
     // Written as namespace:localName with the namespace spelled out rather than as a prefix; for
     // type Order it is BO_NS followed by Order/OrderBG/interface/:OrderBG_PortType.
@@ -75,10 +106,16 @@
     // The reference name is the port's own name, so it must match the reference of the component
     // that uses this mediation.
     stringBuffer.append("  <target reference=\"").append(port.getName()).append("\" import=\"").append(importName).append("\" interface=\"").append(iface).append("\"/>").append(NL);
-    // Each of the two operations is bound to the operation of the same name; for type Order these
-    // are Async_OrderBG and, on the next line, Sync_OrderBG.
-    stringBuffer.append("  <operationBinding source=\"Async_").append(boType).append("BG\" target=\"Async_").append(boType).append("BG\"/>").append(NL);
-    stringBuffer.append("  <operationBinding source=\"Sync_").append(boType).append("BG\" target=\"Sync_").append(boType).append("BG\"/>").append(NL);
+    // Each selected operation is bound to the operation of the same name; for type Order these
+    // are Async_OrderBG and, on the next line, Sync_OrderBG, unless only one of them is selected.
+    if (forwardAsync)
+    {
+      stringBuffer.append(operationBinding("Async", boType));
+    }
+    if (forwardSync)
+    {
+      stringBuffer.append(operationBinding("Sync", boType));
+    }
     stringBuffer.append("</ifm:interfaceMediation>");
     return stringBuffer.toString();
   }
